When the video in a call comes out at the wrong size, or does not rotate with the phone, there is nothing in the log that shows why. The orientation listener and the remote-video fitting run silently. A failed SDK rotation only prints a bare stack trace with no context. The rotation changes and the size computed for the remote surface should be logged, so that layout and rotation problems can be traced.

The view has two paths that decide what the user sees, and neither leaves a trace. The orientation listener rounds the sensor reading to a Rotation. When it differs from the last applied angle, it calls rotateCapturer, rotateLocalVideo and rotateRemoteVideo for the current callId. It may then flip callInfo.sideRotateVideoScreen and re-fit the remote surface. resizeRemoteVideoWindow reads the display size, swaps w and h when sideRotate is set, and picks the limiting scale. It then writes the resulting width and height into the layout params of flIncomingVideo. When the user sees a letterboxed, stretched or unrotated video, the only output is e.printStackTrace() from a RemoteException. That goes to stderr with no tag and no call id.

I want the log to answer three questions. First, which sensor reading produced which rotation, and for which call. Second, whether the switch between upright and sideways happened, and whether a resize was skipped because videoScreenSize was still null. Third, what stream size, display size and orientation went into the fit, and what surface size came out. For that I import android.util.Log and add a class TAG. I log at debug level inside the existing "angle != rotation" branch, so nothing is logged for readings that round to the same rotation. That keeps the noisy sensor callback quiet. The RemoteException becomes a Log.e that carries the call id and the exception. The call id is read again from CallManager.getCallInfo() because the local callId is scoped to the try block.

In resizeRemoteVideoWindow I log once after the display size is read and before the swap, so the raw stream dimensions and the sideways flag are visible. I log once more after setLayoutParams with the final size. I considered logging in setInfo and onEvent instead. But all three callers funnel into resizeRemoteVideoWindow, so logging there covers every resize without repeating the message in each caller.

Take a 1080x1920 display and a 640x480 stream as an example. The new lines log "stream 640x480, display 1080x1920" and then a surface of 1080x810. Sideways they log "stream 640x480 (sideways)" and then 1080x1440. Today both cases produce no output. A degenerate stream of 0x0 is worth seeing. Both scales become 0, so the else branch runs, and screenWidth becomes (int) NaN, which is 0. The surface silently collapses, and the final log line makes that obvious. I do not guard against it here, because changing the resize result is not the goal.

Behaviour stays the same. The same SDK calls happen in the same order, callInfo.sideRotateVideoScreen is written as before, and the layout params get the same values. The only other difference is that the RemoteException goes to logcat instead of stderr. A test can check that rotating from 0 to 90 degrees produces one rotation log line. It can also check that resizing 640x480 on a 1080x1920 display logs 1080x810.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.os.RemoteException;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.OrientationEventListener;
 import android.view.SurfaceView;
@@ -46,6 +47,8 @@
 
     @BindView(R.id.fl_outgoing_preview)
     SurfaceView flOutgoingPreview;
+
+    private static final String TAG = "CallVideoView";
 
     private Activity activity;
     private OrientationEventListener rotationListener;
@@ -120,6 +123,7 @@
                     // The SDK rotation calls and the resize happen only when the rounded rotation
                     // actually changes.
                     if (angle != rotation) {
+                        Log.d(TAG, "Orientation " + i + " degrees, rotating call " + callId + " from " + angle + " to " + rotation);
                         phone.rotateCapturer(callId, rotation);
                         phone.rotateLocalVideo(callId, rotation);
                         phone.rotateRemoteVideo(callId, rotation);
@@ -133,13 +137,16 @@
                         // 0 to 180 or 90 to 270.
                         if (sideRotateVideoScreen != callInfo.sideRotateVideoScreen) {
                             callInfo.sideRotateVideoScreen = sideRotateVideoScreen;
+                            Log.d(TAG, "Side rotation changed to " + sideRotateVideoScreen);
                             if (callInfo.videoScreenSize != null) {
                                 resizeRemoteVideoWindow(callInfo.videoScreenSize.x, callInfo.videoScreenSize.y, callInfo.sideRotateVideoScreen);
+                            } else {
+                                Log.d(TAG, "Remote video size not known yet, resize skipped");
                             }
                         }
                     }
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to rotate video for call " + CallManager.getCallInfo().callId, e);
                 }
             }
 
@@ -228,6 +235,8 @@
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
         screenWidth = screenSize.x;
         screenHeight = screenSize.y;
+        Log.d(TAG, "Resizing remote video: stream " + w + "x" + h + (sideRotate ? " (sideways)" : "")
+                + ", display " + screenWidth + "x" + screenHeight);
 
         // Sideways the frame is shown rotated, so its dimensions are swapped before scaling.
         if (sideRotate) {
@@ -251,6 +260,7 @@
         lp.width = screenWidth;
         lp.height = screenHeight;
         flIncomingVideo.setLayoutParams(lp);
+        Log.d(TAG, "Remote video surface set to " + screenWidth + "x" + screenHeight);
         // Black fills the parts of the container that the fitted surface does not cover.
         setBackgroundColor(Color.BLACK);
     }
